When I pull to refresh my credits and the app can't reach the platform, the list just settles back to what it showed before. Nothing tells me whether I'm looking at fresh data or the copy saved on the phone. Worse, if the platform answers with something that can't be read, the refresh spinner never stops. After a swipe, I want a short message when there is no connection ("showing saved credits") and when the refresh fails. The spinner should always stop. Automatic refreshes on resume or from the wallet should stay silent.

Right now every fetch of the credits list goes through getCredits(). It can end in four ways. With no mobile or Wi-Fi connection, it reads the cached list from shared preferences and calls setAdapter. After a successful response, it parses data.credits, saves the list and calls setAdapter. After onError, it reads the cache again and calls setAdapter. When data.credits can't be parsed, it prints the stack trace in the JSONException catch and does nothing more. setAdapter is the only place that calls setRefreshing(false) on both refresh layouts, so the first three endings stop the spinner and the fourth does not.

That leaves two gaps. The first concerns the fallback paths. To the user they look the same as a successful refresh: the spinner stops and the list is the one they already had. A swipe is an explicit request for new data. Answering it silently with the saved copy is misleading, because the user can't tell they are offline or that the platform refused the request. The second gap is the parse failure. The spinner was set by onResume or by the swipe, and nothing ever clears it. The cache has also just been wiped by clearCredits before the parse, so the screen shows the old list under a spinner that never stops.

I want the fallback to be visible only when the user asked for the fetch. getCredits is reached from four places: the shared swipe listener, update() (which the wallet activity calls on the fragment), the private refresh(), and onResume. onResume fires every time the user comes back from the details screen. A toast each time the device is offline would be noise, and the user didn't ask for anything at that moment. update() comes from the host. It may be tied to a user action, but that still has to be checked, so I treat it as automatic too. Only the swipe counts as user-requested.

The simplest way to carry that is a boolean parameter on getCredits, userRequested. It is true from the swipe listener and false from update(), refresh() and onResume. The method is private, so no other file depends on its signature. The anonymous RESTListener can read the parameter directly because it is effectively final. I also considered a field set by the swipe and cleared after the response. But onResume, a swipe and update() can overlap, and a shared field would let one fetch consume another's flag. A parameter ties the flag to the request that owns it.

Next, what the messages say. The offline branch shows the cache, so its message can honestly say the saved credits are shown: "No connection. Showing saved credits." onError also shows the cache. The parse failure does not: the cache has just been cleared, and the displayed list is whatever was there before. One message that fits both, "Couldn't refresh credits.", avoids claiming a source the screen may not have. The file has no string resources of its own. It already keeps TAG as a Java string, so I keep the two texts as private static final constants next to TAG, with a comment on when each one appears.

For showing them, Toast is the lightest option in the Android framework. It needs no layout id and no view in the fragment's hierarchy. I wrap it in a small private helper that reads getContext() once and returns if the fragment is detached. The surrounding code already guards the offline branch and both callbacks with getContext() == null checks, and a response can arrive after detach.

For the parse failure, the spinners have to stop without the list being touched. The existing comment says that if data.credits is missing, the cache stays empty while the displayed list is not changed, and I keep that true. So I don't call setAdapter there. I add a second helper that only calls setRefreshing(false) on refreshLayout and refreshEmptyLayout. The catch then calls that helper on every fetch, and shows the failure toast only when userRequested is true. Stopping the spinner is not limited to swipes: a spinner that never stops after onResume is the same defect. I leave setAdapter's own two setRefreshing(false) calls as they are, so nothing changes on paths that already work.

Take an example. The device is in airplane mode, the cache holds two credits A and B, and the user swipes the list. Today the offline branch reads [A, B], and setAdapter finds every item already present, so nothing is inserted or removed. The list stays visible and the spinner stops, with no other feedback. With userRequested true, the same happens and then "No connection. Showing saved credits." appears as a short toast. If the same thing happens through onResume, userRequested is false and the screen behaves exactly as it does today.

A second example: the platform answers with {"data":{}}. Today onResponse clears the cache and getJSONArray("credits") throws JSONException. The stack trace is printed, and the spinner started by onResume or the swipe keeps spinning over the old list. With the change, the catch stops both spinners. After a swipe, "Couldn't refresh credits." is shown as well, and after onResume nothing more. The displayed list and the emptied cache are left as they are.

There are a few edge cases. The offline branch returns early when getContext() is null, before reaching setAdapter, so no toast can be attempted there. In onError the existing null check comes first, and the helper checks again anyway. In the parse catch the context was already checked synchronously above, so the cache calls are safe, and the helper's check only adds safety. There is also the outer catch around the whole method, which prints any other exception, for example a missing Firebase user. It is left alone. Its comment says the list is left unchanged, and that stays true. Adding feedback there would be a separate decision about sign-in state.

The comments need a few updates. The header comment describing the fetch paths gains a sentence saying that after a swipe, a fall back to the cache or a failed read also shows a short toast. The comment on the shared refresh listener should say the swipe is the one user-requested fetch. getCredits gets a short doc comment for its new parameter. The onResume comment should note that its fetch falls back quietly. The onError comment about showing cached credits after a server or timeout error is still accurate as it stands.

Nothing outside the fragment is affected. update() keeps its signature, so the wallet activity's creditsFragment.update() call still compiles and still triggers a silent fetch. The test that looks for a CreditsFragment among the wallet's fragments is unaffected. The request body, URL, timeout and tag passed to makePostCallToPlatform are unchanged, and so is what gets written to Credits_DAL.

For tests, with a shadowed Toast in a Robolectric setup, I would check four things. First, a swipe with both networks reported disconnected shows the offline text once, and onResume under the same conditions shows none. Second, an onError callback after a swipe shows the failure text, and after update() shows none. Third, a response without data.credits leaves both refresh layouts not refreshing, whichever way the fetch started. Fourth, that same case leaves the adapter's item count unchanged.

@@ -5,7 +5,8 @@
  * network is connected, or the request fails, the cached list from shared preferences is shown
  * instead; a successful response replaces the cache. Every path ends in setAdapter, which merges
  * the new list into the displayed one and switches between the list and the empty state. Tapping a
- * row opens CreditDetailsActivity with that credit as JSON.
+ * row opens CreditDetailsActivity with that credit as JSON. After a swipe, falling back to the
+ * cache or failing to read the response also shows a short toast; automatic fetches stay silent.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -22,6 +23,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,17 @@
 
     private String TAG = "WalletActivity";
 
+    /**
+     * Shown after a swipe to refresh when no network is connected, so the user knows the list is
+     * the saved copy rather than fresh data.
+     */
+    private static final String OFFLINE_MESSAGE = "No connection. Showing saved credits.";
+
+    /**
+     * Shown after a swipe to refresh when the platform call fails or its response can't be read.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh credits.";
+
     private RecyclerView creditsRV;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -116,10 +129,11 @@
         // Cached credits are displayed at once, before onResume triggers the network fetch.
         initAdapter();
         // One listener is shared by both refresh layouts, so a swipe on either the list or the
-        // empty state refetches.
+        // empty state refetches. A swipe is the only user-requested fetch, so it is the only one
+        // that reports a fall back to the saved credits.
         SwipeRefreshLayout.OnRefreshListener listener = () -> {
             Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
-            getCredits();
+            getCredits(true);
         };
 
         refreshLayout.setOnRefreshListener(listener);
@@ -129,7 +143,7 @@
 
     @Override
     public void update() {
-        getCredits();
+        getCredits(false);
     }
 
     private void initAdapter() {
@@ -139,10 +153,16 @@
 
     private void refresh() {
         refreshLayout.setRefreshing(true);
-        getCredits();
-    }
-
-    private void getCredits() {
+        getCredits(false);
+    }
+
+    /**
+     * Fetches the credits, falling back to the cache when offline or on error.
+     *
+     * @param userRequested true when the fetch comes from a swipe; only then is a toast shown when
+     *                      the cached list is used or the response can't be read.
+     */
+    private void getCredits(boolean userRequested) {
 
 
         try {
@@ -162,6 +182,9 @@
                 }
                 List<Credit_DTO> credits = Credits_DAL.getCredits(getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
                 setAdapter(credits);
+                if (userRequested) {
+                    showMessage(OFFLINE_MESSAGE);
+                }
 
             } else {
                 try {
@@ -211,6 +234,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // setAdapter is skipped here, so the spinners are stopped
+                                // directly; the displayed list stays as it was.
+                                stopRefreshing();
+                                if (userRequested) {
+                                    showMessage(REFRESH_FAILED_MESSAGE);
+                                }
                             }
                         }
 
@@ -224,6 +253,9 @@
                             }
                             List<Credit_DTO> credits = Credits_DAL.getCredits(getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
                             setAdapter(credits);
+                            if (userRequested) {
+                                showMessage(REFRESH_FAILED_MESSAGE);
+                            }
                         }
                     }, jsonBody, getCreditsURL(getContext()), 5000, 1, String.valueOf(System.currentTimeMillis()));
 
@@ -296,6 +328,25 @@
 
 
 
+    /**
+     * Stops both spinners without touching the list, for paths that end before setAdapter.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshEmptyLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short toast; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(int itemPosition) {
 
@@ -315,9 +366,9 @@
         super.onResume();
 
         // Shows the spinner and refetches on each resume, including when returning from the
-        // details screen.
+        // details screen. This fetch is automatic, so a fall back to the cache stays quiet.
         refreshLayout.setRefreshing(true);
-        getCredits();
+        getCredits(false);
 
     }
 
